Callers that need a clip's played length work it out themselves as stop minus start. That gives nonsense when the file length is unknown and stop is still -1, or when a trim leaves stop before start. The clip should answer this question itself, safely.

Today the clip only offers the ends of its played range. getStart returns the raw start. getStop turns the -1 "end of file" marker into the file's length, but only when getDuration finds a length above zero. When no length is known, for example with a path that is null and a duration of 0, getStop still returns -1. Code elsewhere in the program subtracts the two values directly, as clip.getStop() - clip.getStart(). That is only correct when both ends are resolved and ordered. A start of 1000 with an unknown length gives -1 - 1000 = -1001. A trim with start 3000 and stop 2000 gives -1000.

I want the clip to report its own played length. The rule then lives next to the fields and the -1 convention it depends on. I could make getStop never return -1, but the comment and callers treat -1 as meaningful, so that result must stay as it is. Instead I add a separate accessor built on getStop. It returns -1 when the end is still unknown, so callers can tell "unknown" apart from "empty". A negative start counts as 0, matching how the muxer already clamps with Math.max(0, clip.getStart()). A stop at or before the start gives 0, not a negative number.

Examples. With duration 5000, start 1000 and stop -1, getStop gives 5000 and the new length is 4000, the same as the plain subtraction. With duration 0, no path, start 1000 and stop -1, the subtraction gives -1001 but the new method gives -1. With start 3000 and stop 2000, it gives 0 instead of -1000. With start -200 and stop 1500, it gives 1500 rather than 1700, which agrees with what the muxer actually plays.

Nothing stored changes. toBundle and the PropertyMap constructor are untouched, and getStart and getStop keep their results. The class comment gains a sentence pointing at the new accessor. A test should pin the four cases above, including that an unknown length yields -1. Moving the existing caller over to the new method is separate work.

@@ -11,6 +11,7 @@
 /**
  * A sound attached to a frame. Times are in milliseconds. The clip plays from start to stop of its
  * file, at volume (0..1), beginning at its frame's time. A stop of -1 means the end of the file.
+ * getPlayedLength() gives the length of that range, or -1 while the file's length is unknown.
  * Name, file, duration, type, start, stop and volume go out through toBundle() and come back
  * through the PropertyMap constructor; path, uri and order are transient.
  */
@@ -130,6 +131,19 @@
         this.stop = stop;
     }
 
+    /**
+     * The length of the played range in milliseconds. A negative start counts as 0 and a stop at or
+     * before the start gives 0. Answers -1 when the stop is "end" and the file's length is unknown.
+     */
+    public int getPlayedLength() {
+        int end = getStop();
+        if (end < 0) {
+            return -1;
+        }
+        int length = end - Math.max(0, start);
+        return Math.max(0, length);
+    }
+
     public int getStart() {
         return start;
     }
